The fake car box used by the activity tests can be silent or answer with a failure status, but it can never drop the link. A real car walking out of range breaks the GATT connection, sometimes in the middle of a command sequence, and the app's handling of that has no test today. Tests need the box to go out of range, either at once or right after it receives a chosen frame. Until it advertises again it should hear nothing. Existing tests must see no difference.

Today the box has two ways to misbehave. setStatus makes every later answer carry a failure status. setSilent makes it keep frames without answering, so the app's own guard has to time them out. In both cases the connection that serve set up stays open for good. The only connection event the app ever gets is the posted notifyConnection. Once the link is up, no call on the box can make the app's callback see a disconnection, so the app's reconnect path, and its cleanup of a half-sent sequence, have no tests at all.

What I want is a car that can leave range. Leaving has two parts. The app's callback gets onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED. Then the box stops hearing frames: any frame written afterwards is neither kept in frames nor answered. Coming back is already modelled by advertise, "the car comes in range", so advertise also puts the box back in range. The next connectGatt from the app then goes through the interceptor to serve as before, with a fresh gatt and a fresh callback.

Leaving at once is not enough for a mid-sequence drop. The answers are delivered synchronously inside onCharacteristicWrite, so a test has no clean moment between two frames to call a method. So I also want a way to leave right after a given frame. leaveAfter(count) makes the box leave as soon as frames reaches that size. That frame is still kept, because it did reach the car, but it gets no answer. A count of 0, the field's default, means never, so tests that don't use this see no change.

I considered reusing setSilent plus some fake timeout, but that tests the app's guard, not link loss, and silent already covers that case. I also considered a shadow helper for disconnection. The box already calls appCallback.onCharacteristicChanged directly for its notifications, so calling appCallback.onConnectionStateChange directly fits the same pattern. The callback is posted on mainHandler, as notifyConnection is, so the app does not get a disconnection re-entrantly in the middle of its own writeCharacteristic call. The runnable captures the gatt and callback in final locals. That way a serve that happens before the post runs cannot make it report the loss on the new connection. The status passed is 8, the status the stack gives for a link lost to timeout. The platform has no public constant for it, so I add a private LINK_LOSS.

Edge cases follow. If leave is called before any connection, appCallback is null. The box just marks itself out of range, and the next advertise brings it back. In receive, the in-range check comes before frames.add, so frames written while away are not recorded at all. The leaveAt check uses equality on the frame count. After the box returns, frames only grows, so the drop happens once and does not repeat. The drop also returns before the silent check and before the status-report reply, so a dropped status query gets no FFE2 report either. The shadow's own idea of the connection probably stays connected. If the app calls disconnect or close on the lost gatt, whatever the shadow does then goes through the wrapper as before.

Take a concrete case. The app connects and writes 4031010102020D, then 4031010108080D. With the present lines, both frames are kept. Each gets the answer 40 31 01 01 00 00 0D, and the second one also triggers report("403301020000000D"). With leaveAfter(2), the first frame is kept and answered the same way. The second is kept, so frames holds both, but it gets no answer and no report. After the looper runs, the app sees a disconnection with status 8. A third frame written before advertise is dropped, and frames still has size 2.

The class comment gains a sentence on going out of range, the advertise comment says it brings the box back, and the only import added is BluetoothProfile. A test can pin this down by calling leaveAfter(1), advertising, running the main looper and checking two things. The app should show its lost-connection state, and getFrames should hold exactly the first command. A second test can call leave() after a done sequence and then advertise again. It should check that the app reconnects and that the next frame is answered normally.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -36,9 +37,15 @@
  * 40 type sub-type 01 status check 0D, status 00 (done) or the one set by setStatus; a frame
  * that is not whole (header 40, length, XOR check of the data, end 0D) is answered with FF. A done
  * status query (the server's 40 31 01 01 08 08 0D, passed through) is followed by the box's status
- * report on FFE2.
+ * report on FFE2. The box can go out of range, at once or right after a given frame: the app's
+ * link is lost (status 8, disconnected) and the box hears nothing more until it advertises again.
  */
 public class FakeCarBox {
+
+    /**
+     * Status of a link lost (out of range), as the Bluetooth stack reports it.
+     */
+    private static final int LINK_LOSS = 8;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> frames = new ArrayList<>();
@@ -47,6 +54,8 @@
     private final String mac;
     private int status;
     private boolean silent;
+    private boolean inRange = true;
+    private int leaveAt;
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private BluetoothGattCharacteristic statusCharacteristic;
@@ -69,9 +78,10 @@
     }
 
     /**
-     * The car comes in range: every running scan sees it.
+     * The car comes in range (again, after leave): every running scan sees it.
      */
     public void advertise() {
+        inRange = true;
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             callback.onLeScan(device, -50, new byte[0]);
         }
@@ -96,6 +106,33 @@
      */
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * The car goes out of range: the app's connection, if any, is lost, and frames written until
+     * the next advertise are neither kept nor answered.
+     */
+    public void leave() {
+        inRange = false;
+        if (appCallback == null) {
+            return;
+        }
+        final BluetoothGatt lost = gatt;
+        final BluetoothGattCallback callback = appCallback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectionStateChange(lost, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
+    /**
+     * The car goes out of range right after it receives its count-th frame (from the first), which
+     * it keeps but does not answer; 0 never.
+     */
+    public void leaveAfter(int count) {
+        leaveAt = count;
     }
 
     /**
@@ -153,7 +190,14 @@
 
     private void receive(BluetoothGattCharacteristic c) {
         byte[] frame = c.getValue();
+        if (!inRange) {
+            return;
+        }
         frames.add(CheckoutData.bytesToHex(frame));
+        if (leaveAt > 0 && frames.size() == leaveAt) {
+            leave();
+            return;
+        }
         if (silent) {
             return;
         }
